Our crash reports ask for the custom data field, but the application class never supplies anything for it, so a report arrives with a stack trace and no account of what the app was doing. Please make reports say which ad setup was in force, whether the wallpaper was the user's own or the bundled one, and the recent sequence of screens, data service requests and memory warnings. It should cover setup done early in startup too, stay short, and contain no book details, file names or ad identifiers. Nothing else the app does should change.

The crash report configuration lists ReportField.CUSTOM_DATA between the phone model and the stack trace, so the intent to send app-specific context is already there. What is missing is the context itself: onCreate calls ACRA.init(this) and stops, and none of the methods I am about to touch hands ACRA a value. Unless the base class does so somewhere, which I still have to check, the field arrives empty.

That matters because this class is where several runtime decisions are made. initAd chooses an ad channel from stored settings, startCommandActivity resolves which screen opens, and loadWallpaper picks between a user file and a drawable. A stack trace from deep inside an ad library or an image decoder does not say which way those decisions went, and the answer differs per device.

ACRA already has the mechanism: putCustomData on its error reporter, which keeps one string per key and writes them into the field. I use that rather than calling handleException at interesting points, since that would raise a report dialog for things that are not failures. I also prefer it to extra logcat output. LOGCAT is in the report, but it is a bounded tail shared with everything else the process prints, so an ad decision made at launch is likely to have scrolled away by the time of a crash.

The awkward part is ordering. ACRA.init runs after super.onCreate(), and the base class probably calls initAd from its own onCreate. Asking ACRA for its error reporter before init is an error in the library, so writing directly from initAd could turn a diagnostic aid into a startup crash. Moving ACRA.init ahead of super.onCreate() would avoid that, but the existing comment says the order is deliberate, so I leave it alone.

Instead, setCrashData holds values in a small map until crash reporting is up. Straight after ACRA.init(this), flushCrashData marks reporting as ready, sends everything that was held and clears the map. From then on each value goes directly to ACRA. Callers need not know which phase they are in, and the result does not depend on whether initAd runs during startup or later.

For ads I want to record both what was configured and what was used, because they can differ. Take a stored provider of "foo". Today the switch falls into the default label and an Appodeal channel is added, with no trace that "foo" was ever requested. With the new lines the report carries ad_settings = stored, ad_provider = foo, ad_channel = appodeal and ad_unit_source = resources, which makes a misconfigured setting obvious. With no stored app info, ad_settings reads missing instead.

In the admob case the rewarded id falls back to a resource when the setting is empty. I record only which of the two was taken, reading the setting before the fallback overwrites it: an empty admobRewardedId gives ad_unit_source = resources, anything else gives settings. The id itself stays out, as it adds nothing to a diagnosis. Both branches write the same two keys, so if initAd runs again after the provider changes, no value from the earlier run lingers.

The provider value is recorded just before the switch, and through String.valueOf. A null provider makes a string switch throw, and that behaviour is not mine to alter here, but the report for exactly that failure then says ad_provider = null, which is about as direct an explanation as one can get.

Single values suit the ad and wallpaper state, but navigation is a sequence, so I keep a trail. startCommandActivity adds the resolved command number just before it starts MainActivity, so a failure in the start itself is covered. The preview and data service methods add a step when they build their intents. Strictly that records the request rather than the start, though the caller probably starts it straight away. For the preview I include the bookCount argument and nothing from bookInfo, since what a person reads has no place in a crash mail.

Memory pressure belongs in the same sequence, because an image or ad crash right after a trim warning reads very differently from one without. I override onTrimMemory, call super first so that existing handling is unaffected, and add the level as a step. The platform also sends a level when the interface is hidden, so the trail shows in passing that the app went to the background.

The trail has to be bounded, since it is rebuilt as one string and mailed. Fifteen steps is enough to see how someone got somewhere. The risk is a repetitive step pushing out the useful ones: the data service intent may well be requested many times in a row. So an identical consecutive step updates the last entry with a count. Three requests in a row leave no record today; with the change they appear as "data_service x3" and take one slot. A sixteenth distinct step drops the oldest.

Some of these methods may be reached from background work. I know, for instance, that a download task fetches the settings manager through the application instance, so I do not want to assume the main thread. One private lock covers the held values, the ready flag and the trail, and a step is added and published under that same lock, so an older trail cannot overwrite a newer one. The lock is a dedicated object rather than the application itself, which other code could also be synchronizing on.

For the wallpaper I record custom or bundled from the same null check that loadWallpaper branches on. The file name stays out for the same privacy reason as the book. I considered noting whether the file exists, but that would add disk access to a method that today only prepares a request, so I leave it. All return values, the commands that get resolved and the channels that get added are unaffected; the only thing an outside observer notices is the extra text in a crash report.

A test should pin down the three places where this can go wrong. A value set before ACRA.init must show up in the reporter's custom data after onCreate, and one set afterwards must show up at once. Running initAd with an admob setting and then with an unknown provider must leave ad_channel as appodeal and ad_unit_source as resources. For the trail, sixteen distinct steps should keep the last fifteen in order, and three equal steps should collapse to a single entry ending in x3, with a different step after them starting a fresh entry.

@@ -5,7 +5,9 @@
  * attached. initAd rebuilds the ad channels from the "app_info" object kept in settings. It picks
  * one rewarded channel by provider and then adds an offline channel for book reading. The
  * remaining overrides hand out the settings manager, a database helper, start intents for the
- * main, preview and data-service screens, and the wallpaper to load.
+ * main, preview and data-service screens, and the wallpaper to load. Along the way the class
+ * notes the ad setup, the wallpaper source and a short trail of recent steps, and ACRA adds them
+ * to a crash report as custom data.
  */
 package com.torbetia.alexandrov.app;
 
@@ -37,6 +39,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -48,6 +53,7 @@
         mode = ReportingInteractionMode.DIALOG,
         customReportContent = {
                 ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL,
+                // CUSTOM_DATA carries the values passed to setCrashData and addCrashStep below.
                 ReportField.CUSTOM_DATA, ReportField.STACK_TRACE, ReportField.LOGCAT
         },
         resDialogTitle = R.string.app_name,
@@ -55,12 +61,47 @@
         resDialogOkToast = R.string.dialog_crash_ok_toast
 )
 public class AppApplication extends LibraryApplication {
+    // Names under which the values appear in the custom data of a crash report.
+    private static final String CRASH_KEY_AD_SETTINGS = "ad_settings";
+    private static final String CRASH_KEY_AD_PROVIDER = "ad_provider";
+    private static final String CRASH_KEY_AD_CHANNEL = "ad_channel";
+    private static final String CRASH_KEY_AD_UNIT_SOURCE = "ad_unit_source";
+    private static final String CRASH_KEY_WALLPAPER = "wallpaper";
+    private static final String CRASH_KEY_TRAIL = "trail";
+
+    // The trail keeps only this many entries, so that a report stays short.
+    private static final int CRASH_TRAIL_LENGTH = 15;
+
+    // Guards all the crash data fields below. The methods that record data may be called from
+    // background work as well as from the main thread.
+    private final Object crashDataLock = new Object();
+
+    // Values recorded before ACRA.init has run. They are handed over by flushCrashData.
+    private final Map<String, String> pendingCrashData = new LinkedHashMap<>();
+    private boolean crashReportingReady = false;
+
+    // Recent steps, oldest first. The last step and its count are kept apart from the text in the
+    // trail, so that a repeated step can be recognised.
+    private final ArrayDeque<String> crashTrail = new ArrayDeque<>();
+    private String lastCrashStep = null;
+    private int lastCrashStepCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // ACRA.init reads the @ReportsCrashes annotation on this class. It runs after
         // super.onCreate so the base application is set up before crash reporting starts.
         ACRA.init(this);
+        // Anything recorded during super.onCreate had no reporter to go to yet.
+        flushCrashData();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The level also tells when the interface was hidden, so the trail shows both memory
+        // pressure and the app going to the background.
+        addCrashStep("trim_memory " + level);
     }
 
     @Override
@@ -87,6 +128,10 @@
         if (appInfo != null) {
             menuAdType = appInfo.adSetting.menuAdType;
         }
+        // The configured provider is recorded next to the channel really used, because an
+        // unrecognised provider ends up in the Appodeal branch.
+        setCrashData(CRASH_KEY_AD_SETTINGS, appInfo != null ? "stored" : "missing");
+        setCrashData(CRASH_KEY_AD_PROVIDER, String.valueOf(provider));
         switch (provider) {
             case "admob":
                 String interstitialId = appInfo.adSetting.admobInterstitialId;
@@ -96,6 +141,9 @@
                     interstitialId = getString(R.string.ad_unit_id_interstitial);
                 }
                 String rewardedId = appInfo.adSetting.admobRewardedId;
+                // Only the origin of the id is recorded, never the id itself.
+                setCrashData(CRASH_KEY_AD_CHANNEL, "admob");
+                setCrashData(CRASH_KEY_AD_UNIT_SOURCE, TextUtils.isEmpty(rewardedId) ? "resources" : "settings");
                 if (TextUtils.isEmpty(rewardedId)) {
                     rewardedId = getString(R.string.ad_unit_id_rewarded);
                 }
@@ -116,6 +164,10 @@
             // No id from the remote settings is read on this path.
             case "appodeal":
             default:
+                // The same keys as in the admob branch, so that a second initAd leaves no stale
+                // value behind.
+                setCrashData(CRASH_KEY_AD_CHANNEL, "appodeal");
+                setCrashData(CRASH_KEY_AD_UNIT_SOURCE, "resources");
                 adManager.addChannel(
                         new AppodealRewardedAdChannel(
                                 getString(R.string.appodeal_ad_key)
@@ -171,17 +223,22 @@
             final int defaultAction = ((Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF)) ? LibraryDefines.COMMAND_BOOKSHELF : LibraryDefines.COMMAND_LIBRARY;
             command = settingsManager.get("previous_command", defaultAction);
         }
+        // Recorded before the start, so that a crash while starting already has this step.
+        addCrashStep("command " + command);
         // The resolved command goes to MainActivity, which opens the matching screen.
         baseActivity.startActivity(MainActivity.getStartIntent(baseActivity, command));
     }
 
     @Override
     public Intent getBookPreviewActivityStartIntent(BookInfo bookInfo, int bookCount) {
+        // Nothing from bookInfo goes into the trail: what the user reads is private.
+        addCrashStep("book_preview bookCount=" + bookCount);
         return AppBookPreviewActivity.getStartIntent(this, bookInfo);
     }
 
     @Override
     public Intent getDataServiceStartIntent() {
+        addCrashStep("data_service");
         return new Intent(this, DataService.class);
     }
 
@@ -202,6 +259,8 @@
         // A stored "wallpaper_file" name is resolved through FileManager. Without one, the bundled
         // wallpaper drawable is used.
         final String wallpaperFileName = settingsManager.get("wallpaper_file");
+        // The file name is left out of the crash data; only the kind of wallpaper is of interest.
+        setCrashData(CRASH_KEY_WALLPAPER, wallpaperFileName != null ? "custom" : "bundled");
         if (wallpaperFileName != null) {
             final File wallpaperFile = FileManager.getInstance().getFile(wallpaperFileName);
             // Only a Picasso request is returned, so the caller chooses the target view and any
@@ -216,4 +275,56 @@
     public SidePanelTitlebarWallpaperActivity.SidePanelTitlebarWallpaperModifier getSidePanelTitlebarWallpaperModifier(SidePanelTitlebarWallpaperActivity activity) {
         return new SidePanelTitlebarWallpaperModifier(activity);
     }
+
+    /**
+     * Sets one value in the custom data of later crash reports, replacing the value the key had.
+     * It may be called before ACRA.init; the value is then held until flushCrashData runs.
+     */
+    private void setCrashData(String key, String value) {
+        synchronized (crashDataLock) {
+            if (crashReportingReady) {
+                ACRA.getErrorReporter().putCustomData(key, value);
+            } else {
+                pendingCrashData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Hands the held values to ACRA and lets later ones go there directly. ACRA.init must have
+     * run before this is called.
+     */
+    private void flushCrashData() {
+        synchronized (crashDataLock) {
+            crashReportingReady = true;
+            for (Map.Entry<String, String> entry : pendingCrashData.entrySet()) {
+                ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+            }
+            pendingCrashData.clear();
+        }
+    }
+
+    /**
+     * Adds a step to the trail of recent events in the crash data. A step equal to the one before
+     * it is counted in the same entry, for example "data_service x3", so that repeated requests
+     * do not push the other steps out.
+     */
+    private void addCrashStep(String step) {
+        synchronized (crashDataLock) {
+            if (step.equals(lastCrashStep)) {
+                lastCrashStepCount++;
+                crashTrail.removeLast();
+                crashTrail.addLast(step + " x" + lastCrashStepCount);
+            } else {
+                lastCrashStep = step;
+                lastCrashStepCount = 1;
+                if (crashTrail.size() >= CRASH_TRAIL_LENGTH) {
+                    crashTrail.removeFirst();
+                }
+                crashTrail.addLast(step);
+            }
+            // Published under the same lock, so an older trail never replaces a newer one.
+            setCrashData(CRASH_KEY_TRAIL, TextUtils.join(" > ", crashTrail));
+        }
+    }
 }
